Autostop keeps the UI thread busier than it needs to. While the player is not playing, every five-second check repeats the whole scheduling routine, including a fresh read of the duration preference, just to learn that it still has to wait. Hiding the autostop dialogs also commits a fragment transaction when neither dialog is there. Make both idle cases cheap, and keep the five-second rhythm, the stop times and the dialogs as they are. It is fine if a preference changed during the wait only takes effect once playback starts.

Two pieces of work here repeat although they usually achieve nothing. The first is the wait for the player. When the state is not PLAYING, reschedule arms a delay of POLL_INTERVAL_WHEN_PLAYER_INACTIVE whose action is reschedule itself, and rescheduleWithoutWarning does the same with its mode. So each tick resets pendingStoppedPlayable, clears the disposables, reads preferences.autostopPlaybackDuration and converts it to millis, and only then looks at the one thing that decides the outcome, the player state.

The second is hideAllDialogsAndReschedule. It always begins a transaction, looks up both tags, removes whatever it finds and commits, even when it found nothing. MainActivity calls this method, probably on user input, which on a TV means once per remote key press. The dialogs exist only around an autostop, so nearly all of those commits are probably empty, yet each one is still handed to the fragment manager to process on the UI thread.

For the wait, I want a tick to check the player state and nothing else. A small private helper, pollUntilPlaying, arms the same delay; when it fires it either calls the action it was given, because the player is PLAYING, or arms itself again. Both scheduling methods pass themselves as that action, so once playback starts they run from the top and set their timers just as they do now. The helper serves both paths, so the two polls cannot drift apart.

Take a duration preference that is set, a reschedule call while the player is paused, and playback starting 10 minutes and 2 seconds later. Ignoring timer drift, the tick at 10:05, the 121st, is the first to see PLAYING. At present the preference is read 122 times: once by the call and once by each tick. With the helper it is read twice, by the call and by the reschedule that the 121st tick triggers. The autostop timer starts at 10:05 either way, because the interval and the tick that notices playback are unchanged.

For the dialogs, I look both fragments up first with listOfNotNull and open a transaction only if the list has something in it. With neither dialog present, the present lines commit one empty transaction and the new ones commit none. With only the warning dialog present, both versions commit a single transaction that removes it. The final reschedule call stays where it is, so the timer restarts in every case. A dialog whose own add is still pending is probably missed by the tag lookup, but the present lines use the same lookup, so that case is no worse.

One detail of the wait needs care. Today each tick clears the disposables before arming the next delay, which also throws away the entry of the delay that has just fired. If the helper simply re-armed itself, finished entries would probably collect in the CompositeDisposable for as long as the player sat idle, and a performance fix would turn into a slow leak. So the helper clears before it re-arms. Clearing from inside a delay's own action is what the present poll already does, so this adds no new kind of behaviour.

Cancellation keeps working because the delay still goes into the same disposables. Any new call to either method clears them first and thereby drops a pending tick along with the action it carries. In MINIMIZED_IMMEDIATELY mode, the action brings the mode back with it, so a wait that began there still stops playback at once when the player turns PLAYING. If the state changes again between the tick and the repeated check inside the scheduling method, that method just starts waiting again.

There is one visible difference, and I accept it. Today, switching autostop off during the wait ends the polling at the next tick, because the preference is null there. With the helper, the cheap checks go on until playback starts; only then is the preference read, found null, and nothing scheduled. Switching it off and on again during the wait now leaves autostop armed with the latest value, where the present poll would have ended. A changed duration is still honoured, since it is read when the timer is set up.

I considered replacing the polling with a subscription to player state changes, which would remove the ticks entirely. These lines only use a plain state property, though, and whether the controller offers a stream would have to be checked. Stretching the interval would also save work, but it would move the moment the timer starts. Dropping the re-read at the start of playback would save almost nothing and would make the duration stale.

Tests should pin down that several ticks with an idle player read the preference only once, that the first tick seeing PLAYING reads it again and arms the timer with the current value, and that clearing the disposables stops the checks. For the dialogs, a test should confirm that no transaction is begun when neither tag is found, that one transaction removes whichever dialogs are present, and that the reschedule follows in both cases. The comments that describe the poll as retrying the scheduling also have to be corrected, since that is no longer what a tick does.

@@ -5,8 +5,8 @@
  * WARNING_DIALOG_INTERVAL releases the player and shows the stopped dialog, which offers to
  * resume. When the app is minimized or in PIP, rescheduleWithoutWarning stops without any dialog
  * and keeps the playable in pendingStoppedPlayable, so onAppResumed can offer it later. While the
- * player is not PLAYING, both paths poll every five seconds until it is. The two dialog fragments
- * call back into reschedule and play.
+ * player is not PLAYING, both paths check just its state every five seconds and run again in full
+ * once it is. The two dialog fragments call back into reschedule and play.
  */
 package cz.garrolix.androidtv.playback.autostop
 
@@ -38,7 +38,7 @@
  */
 private const val AUTOSTOP_WHEN_APP_MINIMIZED_MS = 5 * 60 * 1000L
 /**
- * How often scheduling is retried while the player is not in the PLAYING state.
+ * How often the player state is checked while the player is not in the PLAYING state.
  */
 private const val POLL_INTERVAL_WHEN_PLAYER_INACTIVE = 5 * 1000L
 
@@ -80,14 +80,14 @@
         pendingStoppedPlayable = null
         disposables.clear()
         val duration = preferences.autostopPlaybackDuration ?: return
+
+        if (mediaController.state != PlayerState.PLAYING) {
+            // Runs again from the top once the player is PLAYING, so the timer below always uses
+            // the preference as it is at that moment.
+            pollUntilPlaying { reschedule() }
+            return
+        }
         val delay = duration.millis
-
-        if (mediaController.state != PlayerState.PLAYING) {
-            // Polls by calling itself; each nested call clears the disposables again, so only one
-            // poll is pending at a time.
-            Rx.delayUI({ reschedule() }, POLL_INTERVAL_WHEN_PLAYER_INACTIVE, disposables)
-            return
-        }
 
         // Two-stage timer: with a 60-minute preference, the warning appears at 60:00 and the stop
         // happens at 60:05. The inner delay goes into the same disposables, so a clear cancels
@@ -117,12 +117,12 @@
         pendingStoppedPlayable = null
         disposables.clear()
         val duration = preferences.autostopPlaybackDuration ?: return
+
+        if (mediaController.state != PlayerState.PLAYING) {
+            pollUntilPlaying { rescheduleWithoutWarning(mode) }
+            return
+        }
         val delay = duration.millis
-
-        if (mediaController.state != PlayerState.PLAYING) {
-            Rx.delayUI({ rescheduleWithoutWarning(mode) }, POLL_INTERVAL_WHEN_PLAYER_INACTIVE, disposables)
-            return
-        }
 
         // MINIMIZED ignores the preference and waits 5 minutes, PIP waits the preference duration,
         // and MINIMIZED_IMMEDIATELY stops at once without scheduling anything.
@@ -137,6 +137,24 @@
         Rx.delayUI({ stopOnBackground() }, modifiedDelay, disposables)
     }
 
+    /**
+     * Checks the player state every [POLL_INTERVAL_WHEN_PLAYER_INACTIVE] ms and calls [onPlaying] once
+     * the player is PLAYING. A tick that finds the player inactive does not touch the preferences, so
+     * a preference changed during the wait takes effect only when [onPlaying] reads it.
+     */
+    private fun pollUntilPlaying(onPlaying: () -> Unit) {
+        Rx.delayUI({
+            if (mediaController.state == PlayerState.PLAYING) {
+                onPlaying()
+            } else {
+                // Drops the delay that has just fired, so finished ones do not pile up during a
+                // long wait and only one poll is pending at a time.
+                disposables.clear()
+                pollUntilPlaying(onPlaying)
+            }
+        }, POLL_INTERVAL_WHEN_PLAYER_INACTIVE, disposables)
+    }
+
     private fun capturePlayable(): Playable? {
         return mediaController.capturePlayback()?.playable
     }
@@ -189,14 +207,17 @@
      * Hides all autostop dialogs and immediate [reschedule] the next autostop of playback.
      */
     fun hideAllDialogsAndReschedule() {
-        // Removes whichever of the two dialogs is present in a single transaction; tags that are
-        // not found are skipped.
-        fragmentManager.beginTransaction().apply {
-            listOf(AutostopWarningDialogFragment.TAG, AutostopStoppedDialogFragment.TAG)
-                    .forEach { tag ->
-                        fragmentManager.findFragmentByTag(tag)?.let { remove(it) }
-                    }
-        }.commitAllowingStateLoss()
+        // Removes whichever of the two dialogs is present in a single transaction. Usually neither
+        // is, and then no transaction is committed at all.
+        val dialogs = listOfNotNull(
+                fragmentManager.findFragmentByTag(AutostopWarningDialogFragment.TAG),
+                fragmentManager.findFragmentByTag(AutostopStoppedDialogFragment.TAG),
+        )
+        if (dialogs.isNotEmpty()) {
+            fragmentManager.beginTransaction().apply {
+                dialogs.forEach { dialog -> remove(dialog) }
+            }.commitAllowingStateLoss()
+        }
         reschedule()
     }
 
